Once an image is attached to a comment, it cannot be taken off again. A wrong pick, or a photo the user changes their mind about, stays until they leave the screen. A long press on an attached image should remove it, so another image can be chosen.

The image grid shows the entries of the static selectedImages list. The camera, preview and gallery results add to that list or replace it, and onDestroy clears it. Nothing on the screen removes a single entry. In initViews, imageGridView gets no long-click handling at all. The attach button probably refuses a second image while one is selected, so a user with a wrong image has no way forward except leaving the screen.

The file already handles popup and touch events with small static nested classes that take the activity in their constructor, such as PopupClickListener and RecordTouchListener. I follow that pattern: a long-click listener is attached right where imageGridView is looked up in initViews. I use a long press rather than a tap because taps on grid items are meant to open the image viewer through onItemClick, and I don't want to change that. After removal, the listener sends message 10 through the activity's handler, which is the existing way the grid is rebuilt from selectedImages.

The tricky case is a retry after a failed post. uploadedImages then already holds the server reference for the image. That list only counts by position, and images upload in selection order, so an uploaded image sits at the same index in both lists. I remove it from uploadedImages whenever that index is below its size. Otherwise the later send would still attach an image the user removed, or skip uploading a newly chosen one. A position outside selectedImages returns false and changes nothing. The grid adapter might show an extra cell, and this keeps the listener safe if it does. The comment on selectedImages needs to mention the new way entries leave the list.

Take one freshly picked image that is not yet uploaded and long-press position 0. Today nothing happens. With the listener, selectedImages becomes empty, uploadedImages stays empty, and the grid is cleared. Now take one image already uploaded before a failed post: uploadedImages has size 1. A long press at 0 empties both lists. The next send then probably posts without an image, because uploadedImages is empty. A test should pin down both lists being emptied together.

@@ -119,8 +119,8 @@
 	NoScrollGridView imageGridView;
 	/**
 	 * Images chosen for this comment, held statically so the handler and grid adapter read the
-	 * same list. The camera and preview results add to it, a gallery result replaces it, and
-	 * onDestroy empties it.
+	 * same list. The camera and preview results add to it, a gallery result replaces it, a long
+	 * press on an image removes that image, and onDestroy empties it.
 	 */
 	public static List<Image> selectedImages = new ArrayList<Image>();
 	
@@ -239,6 +239,8 @@
 		findViewById(R.id.dyamic_btn).setOnClickListener(this);
 		videoGridView = (NoScrollGridView) findViewById(R.id.video_gridview);
 		imageGridView = (NoScrollGridView) findViewById(R.id.image_gridview);
+		// A long press on an image drops it from the selection.
+		imageGridView.setOnItemLongClickListener(new ImageLongClickListener(this));
 		contentEdit.setSelection(contentEdit.length());
 		contentEdit.addTextChangedListener(this);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -969,6 +971,31 @@
 		}
 	}
 
+	/** 长按图片：从已选图片中移除 */
+	static class ImageLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final CreateCommentActivity activity;
+
+		ImageLongClickListener(CreateCommentActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= selectedImages.size()) {
+				return false;
+			}
+			selectedImages.remove(position);
+			// Uploads run in selection order, so an image already uploaded sits at the same
+			// position in uploadedImages and is dropped with it.
+			if (position < activity.uploadedImages.size()) {
+				activity.uploadedImages.remove(position);
+			}
+			activity.handler.sendEmptyMessage(10);
+			Toast.makeText(activity, "已移除图片", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 	/** 按住录音按钮：不拦截触摸，点击照常处理 */
 	static class RecordTouchListener implements View.OnTouchListener {
 		RecordTouchListener(CreateCommentActivity activity) {
